The settings screen is only tested along one path: the name count is changed to 2 and a new main screen makes two names. Nothing checks that the value really lands in shared preferences, that the settings screen shows values already stored when it opens, or that a switch flipped there, such as the background switch, changes the next main screen. A settings screen that ignored stored values, or a switch that stored nothing, would pass unnoticed. Tests should cover the full round trip between the settings screen and the main screen, in both directions.

Today `settingChangedThereIsReadByTheNextMainScreen` opens the settings screen from the main screen's menu. It checks that the started intent names SettingActivity, builds that activity from the intent, and checks that three preference keys exist. It then sets the text of the `key_number_names` EditTextPreference to "2" and builds a new main screen. There it expects two generated names after one click. A comment says that setting the text through the preference writes shared preferences. The test never checks that directly; it only sees the effect on the main screen.

That leaves three gaps. The storage step in the middle is inferred, not checked. The direction from stored values to the settings screen is not covered at all: if the settings screen started from defaults every time, no test would fail. And of the three switches the test confirms exist, none is ever used through the settings screen. The background switch is only driven by writing shared preferences directly in `startWithBackground`, which skips the settings screen entirely.

I want a few small tests that pin down the round trip. Stored values show up in the settings screen when it opens. A change made there is stored under the preference's key. The next main screen reads it. The name count path already exists, and the background switch is the natural second case. The background tests already know what the main screen does with that switch: in portrait the root's background is created from `R.drawable.background_jpg`, and with the switch off it is null.

The menu click, the intent check and the build from the captured intent are needed by every settings test. So I pull them into one helper, `openSettings(MainActivity)`, which returns the built SettingActivity. The first test then calls it in place of the inline steps, with the same assertions in the same order, so it loses no check. The comment about the settings item only starting SettingActivity moves to the helper's doc comment, where it stays true.

Reading and writing shared preferences also repeats. `startWithBackground` gets the default shared preferences from the application, and the new tests need the same object to write setup values and read results. A small `prefs()` helper returns it, and `startWithBackground` uses it. That changes nothing about what `startWithBackground` writes or when. It still commits before start, which matters because, as its comment says, the switch is read when the screen is created.

For the first test, I add one assertion right after the text is set: `prefs().getString("key_number_names", null)` must be "2". The comment below it already says the setter writes shared preferences, and this turns that claim into a check. Using null as the fallback means a missing key fails clearly instead of matching a default by accident. The existing check on two generated names stays as it is.

The stored-values test writes `key_number_names` as "3" and `key_gfn_use_background` as true, then opens settings from a fresh main screen. It expects the EditTextPreference's `getText()` to be "3" and the background switch to be checked. Today nothing pins this: with the current tests, a settings screen that showed "1" and an unchecked switch regardless of storage would pass. After the change, that screen fails on the "3". The main screen is built with those values stored too. The background being on there does no harm, because this test does not look at it.

For the switch I cast to TwoStatePreference rather than to CheckBoxPreference or SwitchPreference. The test only needs `isChecked` and `setChecked`, and both concrete kinds extend TwoStatePreference. So the test does not care which widget the settings XML uses, which is probably a checkbox or a switch given that the first test calls these keys switches. `startWithBackground` already stores this key as a boolean, so reading it back with `getBoolean` matches the stored type.

The background round-trip test first stores false and starts a main screen. Its root, found by `R.id.mainscreen`, must have no background, which matches `backgroundInPortrait`. It then opens settings from that same main screen. The switch must show unchecked, which agrees with the stored value. It sets the switch to checked and asserts that shared preferences now hold true. Finally it builds a new main screen and expects the root background to be created from `R.drawable.background_jpg`. Under the present tests the only way to reach that drawable is to write the preference by hand. The new test reaches it through the settings screen itself.

An edge case is the what's-new dialog, which opens on each test's first start. The existing settings test already clicks the menu item while that dialog is up, so using the same menu path should not be disturbed by it. Robolectric gives each test fresh shared preferences, so the values one test writes do not leak into another. Within one test the order of starts still matters, as the file's header notes. That is why the round-trip test builds the final main screen only after `setChecked`.

I keep these tests in portrait. The landscape case differs only in which resource the background comes from, and `backgroundInLandscape` already covers that. Repeating the round trip under the "land" qualifier would test the same storage path twice. The other two switches, rare names and numbers, stay checked only for existence. I cannot see from here what the main screen does with them, so I have nothing concrete to assert beyond their presence.

The changes are two imports, SharedPreferences and TwoStatePreference. The first test now uses the helper and gets the stored-value check. The new helper and the two new tests go right after it. `prefs()` goes just before `startWithBackground`, which switches to using it. No test loses a check, and no helper that other test classes might call changes its signature.

@@ -18,8 +18,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -55,23 +57,56 @@
     @Test
     public void settingChangedThereIsReadByTheNextMainScreen() {
         MainActivity main = start();
-        // The settings item only starts SettingActivity; the test builds that screen itself from
-        // the captured intent.
-        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity settings = openSettings(main);
         // These three switches must be offered; only the name count is changed.
         for (String key : Arrays.asList("key_gfn_use_rare", "key_gfn_use_background", "key_gfn_use_number")) {
             assertNotNull(key, settings.findPreference(key));
         }
         ((EditTextPreference) settings.findPreference("key_number_names")).setText("2");
+        // The text is stored as a string under the preference's own key.
+        assertEquals("2", prefs().getString("key_number_names", null));
 
         // Setting the text through the preference writes shared preferences, so a main screen
         // built afterwards generates two names per click.
         main = start();
         main.findViewById(R.id.btnGenerate2).performClick();
         assertEquals(2, MainActivity.generatedNameService.getGeneratedNames().size());
+    }
+
+    /**
+     * Picks the settings item on the given main screen. The item only starts SettingActivity, so
+     * the screen is built here from the captured intent.
+     */
+    private static SettingActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void settingsScreenShowsStoredValues() {
+        // Values stored before the settings screen opens are the ones it shows.
+        prefs().edit().putString("key_number_names", "3").putBoolean("key_gfn_use_background", true).commit();
+        SettingActivity settings = openSettings(start());
+        assertEquals("3", ((EditTextPreference) settings.findPreference("key_number_names")).getText());
+        assertTrue(((TwoStatePreference) settings.findPreference("key_gfn_use_background")).isChecked());
+    }
+
+    @Test
+    public void backgroundSwitchedOnInSettingsShowsOnTheNextMainScreen() {
+        prefs().edit().putBoolean("key_gfn_use_background", false).commit();
+        MainActivity main = start();
+        assertNull(main.findViewById(R.id.mainscreen).getBackground());
+        // The switch shows the stored value, and checking it stores the new one.
+        TwoStatePreference background = (TwoStatePreference) openSettings(main).findPreference("key_gfn_use_background");
+        assertFalse(background.isChecked());
+        background.setChecked(true);
+        assertTrue(prefs().getBoolean("key_gfn_use_background", false));
+
+        // A main screen built afterwards reads the switch and shows the portrait background.
+        View root = start().findViewById(R.id.mainscreen);
+        assertEquals(R.drawable.background_jpg, shadowOf(root.getBackground()).getCreatedFromResId());
     }
 
     /**
@@ -134,12 +169,18 @@
     }
 
     /**
+     * The default shared preferences, which the settings screen writes and the main screen reads.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Writes the background switch before start, since it is read when the screen is created, and
      * returns the root view.
      */
     private static View startWithBackground(boolean on) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("key_gfn_use_background", on).commit();
+        prefs().edit().putBoolean("key_gfn_use_background", on).commit();
         return start().findViewById(R.id.mainscreen);
     }
 
